The player ignores the other sound on the device. It starts tracks without asking for audio focus, so it plays over navigation prompts, calls and other media apps. It keeps playing at full volume when another app only needs to duck it, or when a call takes over. It also goes on playing through the speaker when headphones are unplugged.

The service should behave like a proper media player. It should take focus when playback starts and pause when focus is lost. After a short loss it should resume on its own, and it should lower its volume when asked to duck. It should pause when the audio output becomes noisy, and it should give focus back when it stops.

Today the service builds a MediaPlayer in playTrack, calls prepareAsync, and in onPrepared seeks to startPosition and calls mp.start() straight away. Nothing in the class talks to AudioManager, so the system never learns that this app wants the output. Another app that takes focus gets no reply from us. We keep playing, and the two streams mix. The PAUSE action is the only thing that ever pauses a playing track, besides stop and errors.

The same gap covers the "becoming noisy" case. When headphones are pulled out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY and expects players to pause. The service registers no receiver, so a sermon or recitation suddenly plays from the phone's speaker. Both problems sit squarely in this class's job, which is owning the MediaPlayer and its state. The activity only sends actions, calls the service's getters and listens to its broadcasts, so the fix belongs here and not in the UI.

I keep the AudioManager in a field set in onCreate. I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, since the project is on the support library and that call works on every API level it targets. A small requestFocus helper records whether focus was granted in hasFocus and returns it. Its partner, abandonFocus, gives focus back only when we hold it. It also restores full volume if the player was ducked, so a later resume after a permanent loss does not stay quiet.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing track and sets resumeOnFocusGain when the state was Playing or Preparing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers a playing track to DUCK_VOLUME, 0.2f, and marks ducked. On AUDIOFOCUS_LOSS it clears resumeOnFocusGain, pauses, and abandons focus, because a permanent loss means the user moved to another player. On AUDIOFOCUS_GAIN it sets hasFocus again, restores volume 1f if ducked, and restarts the player if resumeOnFocusGain is set and the state is Paused.

The PAUSE action and the two automatic pauses all need the same "if Playing, pause the player and set Paused" step. So I pull that out of onStartCommand into a private pause method. The user's PAUSE also clears resumeOnFocusGain first. That matters for one sequence: a call pauses the track, the user then taps pause, and the call ends. The track must not start by itself in that case. The noisy receiver does the same thing: it clears the flag and pauses.

I don't want the noisy receiver registered all the time, only while sound actually comes out. setState is the one place every state change passes through, so it calls updateNoisyReceiver. That method registers the receiver when the new state is Playing and unregisters it otherwise, using noisyReceiverRegistered to avoid double registration. onDestroy unregisters it as well. The service can be destroyed without passing through stop, for example when the activity unbinds while nothing started it. onDestroy also calls abandonFocus after release.

The focus request sits in onPrepared, right before mp.start(). I rejected requesting it in playTrack. Preparation of a streamed item can take a while, and we would silence another app for nothing if preparation failed. If the request is denied, onPrepared leaves the track prepared and sets State.Paused instead of Playing. The activity already treats Paused as a resumable state, and the user can press play once the other app is done.

The resume branch of play() changes too. It currently calls player.start() whenever the state is Paused. Now it first asks for focus and stays paused if that is refused. I reword the play() comment so it no longer promises an unconditional resume. Stopping goes through stop(), which onError also uses. stop() clears resumeOnFocusGain and abandons focus before setting Stopped, so an ended playlist or a failed track returns focus to the system.

Ducking has to survive track changes. playTrack always calls release() and creates a fresh MediaPlayer, and a new player starts at full volume. If ducked is still set, the new player gets DUCK_VOLUME right after its listeners are attached. Focus is deliberately not abandoned in playTrack or release. Skipping to the next track or automatic advance in onCompletion should not flicker focus away and back.

Here are two examples. First, a track is playing and a phone call arrives, which the system reports as a transient loss. Under the present code nothing happens: the state stays Playing and the audio carries on under the ringtone. Under the new code, state is Playing, so resumeOnFocusGain becomes true. pause() calls player.pause(), setState(Paused) broadcasts STATE_CHANGED with "Paused", and the noisy receiver is unregistered. When the call ends, AUDIOFOCUS_GAIN arrives, the state is Paused and the flag is set. The player restarts and STATE_CHANGED carries "Playing" again.

Second, the user unplugs headphones mid-track. Today the track keeps playing from the speaker. With the receiver registered because the state is Playing, the broadcast clears resumeOnFocusGain and pauses. A later focus gain therefore does not restart it.

There are a few edge cases. A transient loss during Preparing sets the flag but pause() does nothing, since the state is not Playing. onPrepared then asks for focus. If the other app still holds it, the request probably fails, and the track ends up Paused with the flag set. The later GAIN to our listener then starts it. I expect the system to deliver that GAIN because our earlier grant stays on its focus stack, but that still has to be checked on a device. Also, the GAIN branch calls player.start() only when the state is Paused, and Paused is only ever set while a player exists, so the player is not null there.

Callers see small but real differences. STATE_CHANGED broadcasts now also happen on focus loss, focus gain and unplugging. A PLAY of a paused track, or a fresh prepare, can end in Paused instead of Playing when focus is refused. The public getters and action strings stay as they are, and onPlaylistLoaded is untouched.

A test should pin down several things. PAUSE followed by a simulated AUDIOFOCUS_GAIN leaves the state Paused. A transient loss while Playing followed by a gain ends in Playing. A duck sets the volume to 0.2 and a gain restores 1. A stop releases focus. The noisy receiver is registered only while the state is Playing. A refused focus request after preparation yields Paused rather than Playing.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +49,63 @@
     private boolean autoStart;
     private String pendingId;
     private int pendingIndex;
+    /**
+     * Audio focus is asked for when a track starts and given back on stop or a permanent loss. A
+     * transient loss pauses and sets resumeOnFocusGain; a duck lowers the volume to DUCK_VOLUME.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null)
+                            player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && state == State.Paused) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        setState(State.Playing);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == State.Playing) {
+                        ducked = true;
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = state == State.Playing || state == State.Preparing;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when the output becomes noisy, e.g. when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * A running service takes a loaded copy of the list it plays (keeping its current index), or
@@ -78,11 +139,17 @@
     public void onCreate() {
         super.onCreate();
         running = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (running == this)
             running = null;
         super.onDestroy();
@@ -103,10 +170,8 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (playlist != null && getPreviousAction().equals(action)) {
@@ -120,7 +185,7 @@
     /**
      * Plays TRACK_INDEX (default: the current index). A PLAY for another list (PLAYLIST_ID) sends
      * its PLAYLIST_LOAD_INTENT and waits for the list; a PLAY of the track already started only
-     * resumes it.
+     * resumes it, once audio focus is granted.
      */
     private void play(Intent intent) {
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
@@ -137,7 +202,7 @@
             }
         } else if (state != State.Stopped && playlist != null && AudioItem.same(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
-            if (state == State.Paused) {
+            if (state == State.Paused && requestFocus()) {
                 player.start();
                 setState(State.Playing);
             }
@@ -182,6 +247,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         AudioCacheMap cacheMap = AudioCacheService.findMap("audio_cache.dat");
         streaming = false;
         try {
@@ -203,8 +270,47 @@
 
     private void stop() {
         release();
+        resumeOnFocusGain = false;
+        abandonFocus();
         setState(State.Stopped);
         stopSelf();
+    }
+
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    private boolean requestFocus() {
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (ducked && player != null)
+            player.setVolume(1f, 1f);
+        ducked = false;
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    /**
+     * The noisy receiver is registered only while playing.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == State.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void release() {
@@ -218,6 +324,7 @@
         state = newState;
         if (playlist != null)
             playlist.playerState = newState;
+        updateNoisyReceiver();
         send(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name()));
     }
 
@@ -230,6 +337,10 @@
         if (startPosition > 0)
             mp.seekTo(startPosition);
         startPosition = 0;
+        if (!requestFocus()) {
+            setState(State.Paused);                // prepared, but another app holds the output
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
